Titlebar only applies its lib_Titlebar attributes when it is built through the two-argument constructor. The three-argument constructor inflates the layout but ignores the attribute set, and values supplied through a default style attribute or theme are never read. A background colour written as a literal instead of a colour resource is also silently dropped. I want the title bar to honour its XML attributes the same way however it is constructed, including a literal background colour. The long constructor body should also be split into smaller parts that are easier to follow.

Today the two-argument constructor calls super, runs init to inflate layout_title_bar_lib and look up the children, then reads the lib_Titlebar styleable in one long block. That block sets the background, left icon, title, right icon, right-title text and bottom line, and recycles the TypedArray at the end. The three-argument constructor only calls super with defStyleAttr and then init. Its own comment says it applies no XML attributes, so every child keeps whatever the layout file gives it.

That split causes two problems. A subclass or a factory that uses the three-argument form gets a title bar that ignores the attributes written on the element. The bottom line is not hidden, the title is not set, and the icons stay as the layout defines them, not as the XML asks. Also, obtainStyledAttributes is called without a defStyleAttr, so a style reached through a theme attribute can never provide title bar values, even through the constructor that takes one.

The background attribute has its own gap. The code reads it only through getResourceId and passes the result to SkinCompatHelper.checkResourceId, applying a colour only when the checked id is nonzero. A literal colour such as #FFFFFF has no resource id, so getResourceId returns its default of 0. Nothing is applied even though hasValue has just confirmed the attribute is present. The title and right-title colours are read with getColor and work as literals, so this one attribute is the odd one out.

I want one path for attributes. The two-argument constructor becomes a delegation to this(context, attrs, 0). The three-argument constructor keeps calling super with defStyleAttr and then init, and finally calls a private applyAttributes(context, attrs, defStyleAttr). That method calls obtainStyledAttributes(attrs, R.styleable.lib_Titlebar, defStyleAttr, 0). With defStyleAttr 0 this is the same lookup the old two-argument call made, so XML-inflated title bars see identical values. A nonzero defStyleAttr now lets a theme style supply defaults. RelativeLayout's own two-argument constructor forwards to the three-argument one with 0, so calling super(context, attrs, 0) changes nothing in the parent.

I thought about the other direction: leave the two-argument constructor as it is and have the three-argument one copy the attribute code. That would duplicate sixty-odd lines that already drift in small ways, such as the right icon check using > 0 where the left uses != 0. Delegating keeps one copy and keeps the attributes applied after init. The children must exist before the attributes can configure them, and the old comment at the top of the constructor pointed out exactly that ordering.

I leave the one-argument constructor alone. It only calls init, and code that builds the bar in Java with new Titlebar(context) probably relies on the layout defaults staying visible. Routing it through this(context, null) would hide the left icon, the title and both right children, because every attribute would read as absent. That would be a visible behaviour change nobody asked for.

Inside applyAttributes I split the body into applyBackground, applyLeftIcon, applyTitle, applyRightIcon, applyRightTitle and applyBottomLine, each taking the TypedArray. They run in the same order as the old block. Each helper body except applyBackground's is the same code that sat in the constructor, at the same indentation, so the reasoning behind each part stays next to it. The existing comments on the title resolution, the zero-colour convention, the tv_left_right mapping and the bottom-line default still describe their lines truthfully. The calls are wrapped in try/finally, so the array is recycled even if a resource lookup throws. Before, it was recycled only when the constructor reached its last line.

In applyBackground, hasValue stays as the outer guard. Inside it I read the raw resource id first. When it is nonzero the behaviour is unchanged: it goes through SkinCompatHelper.checkResourceId, and the colour is applied only when the checked id is still nonzero, so a skin that maps the id away still leaves the background alone. When the raw id is 0, the value is a literal, so I read it with typedArray.getColor and apply it. A literal of fully transparent black is applied too, because hasValue has already told us the author wrote something. The comment describing when the background is applied has to change to match both branches.

One subtle difference: the old code passed 0 into checkResourceId for literals. The new code no longer calls it in that case. checkResourceId(0) probably returns 0, since the old code visibly did nothing for literals, so no skin behaviour is lost.

Take a Titlebar declared with title_background_color="#FFFFFF" and title_str="Settings", inflated from XML. Under the present lines, getResourceId gives 0, checkResourceId gives 0, and the background keeps whatever the layout or parent provides, while the title shows "Settings". Under the new lines the first branch is skipped, getColor returns 0xFFFFFFFF, setBackgroundColor applies white, and the title still shows "Settings".

For a second example, take code that calls new Titlebar(context, attrs, 0) with attrs containing only title_str="@string/x". Today the title TextView keeps its layout text, and the left icon, right icon, right text and bottom line all keep their layout visibility. With the change, the title resolves through getResources().getString. The left icon, right icon, right text and bottom line become GONE because their attributes are absent, just as for an XML-inflated bar.

The file header comment says only the two-argument constructor reads the attributes. I will reword it to cover both constructors and the default style attribute. The comment inside the old three-argument constructor disappears along with that constructor body, since it no longer describes anything. No public method changes signature. setTitle, setRightTitleText, setRightTitleDrawable, the click-listener setters and getImgRightIocn behave exactly as before, so callers that set titles, swap right drawables or toggle the right icon's enabled state keep working. The constructors keep the same three public signatures.

A test should inflate a Titlebar with a literal background colour and check the background is that colour. It should inflate one with a @color reference and check the resolved colour, and construct one through the three-argument constructor with attributes to confirm the title text and child visibilities match the two-argument path. It should also check that new Titlebar(context) still leaves every child at its layout default.

@@ -1,8 +1,9 @@
 /*
  * Compound title bar that inflates layout_title_bar_lib into itself and keeps references to its
- * left icon, main title, right icon, right-title text and bottom line. The two-argument
- * constructor, used for XML inflation, reads the lib_Titlebar attributes to set the background,
- * icons, texts, colours and bottom-line visibility, hiding each child whose attribute is absent.
+ * left icon, main title, right icon, right-title text and bottom line. The two- and
+ * three-argument constructors read the lib_Titlebar attributes, including values supplied through
+ * a default style attribute, to set the background, icons, texts, colours and bottom-line
+ * visibility, hiding each child whose attribute is absent.
  * Public setters change those children afterwards. setRightTitleClickListener binds only to
  * children that are visible when it runs, so the right icon or text must be set first.
  */
@@ -36,26 +37,58 @@
     }
 
     public Titlebar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public Titlebar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes are read only after init, because the child views they configure must already
-        // exist; the array is recycled at the end of the constructor.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lib_Titlebar);
+        // exist; the array is recycled even if applying one of them fails.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lib_Titlebar, defStyleAttr, 0);
+        try {
+            applyBackground(typedArray);
+            applyLeftIcon(typedArray);
+            applyTitle(typedArray);
+            applyRightIcon(typedArray);
+            applyRightTitle(typedArray);
+            applyBottomLine(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void applyBackground(TypedArray typedArray) {
         if (typedArray.hasValue(R.styleable.lib_Titlebar_title_background_color)) {
-            // The background is applied only when the attribute is present and the id is still
-            // nonzero after SkinCompatHelper.checkResourceId.
-            int resid = SkinCompatHelper.checkResourceId(typedArray.getResourceId(R.styleable.lib_Titlebar_title_background_color, 0));
-            if (resid != 0) {
-                setBackgroundColor(getResources().getColor(resid));
+            // A colour resource is applied only when its id is still nonzero after
+            // SkinCompatHelper.checkResourceId; a literal colour has no resource id and is read
+            // as a value instead.
+            int rawId = typedArray.getResourceId(R.styleable.lib_Titlebar_title_background_color, 0);
+            if (rawId != 0) {
+                int resid = SkinCompatHelper.checkResourceId(rawId);
+                if (resid != 0) {
+                    setBackgroundColor(getResources().getColor(resid));
+                }
+            } else {
+                setBackgroundColor(typedArray.getColor(R.styleable.lib_Titlebar_title_background_color, 0));
             }
         }
+    }
+
+    private void applyLeftIcon(TypedArray typedArray) {
         int leftId = typedArray.getResourceId(R.styleable.lib_Titlebar_title_left_icon, 0);
         // With no left icon attribute, getResourceId falls back to 0 and the icon is GONE.
         imgLeftIcon.setVisibility(leftId == 0 ? GONE : VISIBLE);
         if (leftId != 0) {
             imgLeftIcon.setImageResource(leftId);
         }
-
+    }
+
+    private void applyTitle(TypedArray typedArray) {
         String title;
         // The title may be a string resource reference or a literal: "@string/x" gives a nonzero
         // id that is resolved through resources, while a literal gives id 0 and is read with
@@ -76,12 +109,17 @@
         if (titleColor != 0) {
             titleTextView.setTextColor(titleColor);
         }
+    }
+
+    private void applyRightIcon(TypedArray typedArray) {
         int rightIconId = typedArray.getResourceId(R.styleable.lib_Titlebar_title_right_icon, 0);
         imgRightIocn.setVisibility(rightIconId == 0 ? GONE : VISIBLE);
         if (rightIconId > 0) {
             imgRightIocn.setImageResource(rightIconId);
         }
-
+    }
+
+    private void applyRightTitle(TypedArray typedArray) {
         // The right-title attribute text is shown in leftTextView, the tv_left_right child.
         String rightTitle = typedArray.getString(R.styleable.lib_Titlebar_title_right_str);
         int rightTitleColor = typedArray.getColor(R.styleable.lib_Titlebar_title_right_color, 0);
@@ -92,19 +130,13 @@
         if (rightTitleColor != 0) {
             leftTextView.setTextColor(rightTitleColor);
         }
-
+    }
+
+    private void applyBottomLine(TypedArray typedArray) {
         //底线是否显示
         boolean bottomlineVisable = typedArray.getBoolean(R.styleable.lib_Titlebar_title_bottom_line_visable, false);
         // The bottom line stays GONE unless the attribute is explicitly true.
         viewLine.setVisibility(bottomlineVisable ? VISIBLE : GONE);
-        typedArray.recycle();
-    }
-
-    public Titlebar(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This constructor inflates the layout but applies no XML attributes, so every child keeps
-        // its layout defaults.
-        super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     private void init(Context context) {
